The followed lists for services, communities, shops and cases show answers in whatever order they arrive. If a user refreshes while an earlier load is still running, the late answer, or its failure, is still handed to the screen on top of the fresh list. A refresh that overlaps an unfollow can also bring back the row the user has just removed. Once a list is refreshed, answers from earlier loads of it should no longer reach the screen, and a refresh should not show a row whose unfollow has succeeded meanwhile. Further pages should keep arriving as they do now.

The four list loads, getConcernService, getConcernCommnutity, getConcernShop and requestCaseInfo, all have the same shape. Each sends its request and, from the callback, gives the answer straight to its presenter together with the isNext value it was called with. Nothing in the callback asks whether the answer is still wanted. The network gives no promise about order, so the screen ends up with whichever answer came last, not the one belonging to the last request.

Take the services list. The view loads the first page with isNext false, then asks for page 2 with isNext true, and the user refreshes before page 2 is back. If the refresh answers first, the presenter gets bindFavorityService(response, false) and then bindFavorityService(response, true) with a page that belongs to the list before the refresh. The view presumably appends it, and since the page position has probably been reset, page 2 is then requested and shown a second time.

Failures have the same problem. onFail passes null, which means a failed load. If an old refresh times out after a newer one has succeeded, the presenter is told the load failed although good data is already on the screen.

Unfollowing adds a second way to go wrong. Say a community with spaceId 42 is on the screen, the user unfollows it and a refresh goes out at about the same time. The server may read the list before it handles the unfollow. If the unfollow answer arrives first, deleteFavorityCommnuity(42, true) removes the row, and then the refresh answer arrives still holding community 42. Today that answer is bound as it is, so the row returns although the unfollow succeeded.

I want the ordering rule in this class, because it is the one place that sees both the loads and the unfollows, with their sending and their answers. Leaving it to the presenters would mean four views each doing the same bookkeeping, and they do not know which request an answer belongs to: the presenter only gets the response and isNext.

The simplest rule would be to number every load and accept only the newest. That is too strict. Two further pages can be in flight together, and dropping the older would leave a hole in the list. What makes an older load worthless is a refresh, not just any later load. So a load started with isNext false opens a new round, a load started with isNext true joins the current round, and an answer counts only while its round is still the current one.

In numbers: the first load takes refreshes from 0 to 1 and its mark carries 1. The page 2 load also carries 1. The user's refresh takes the counter to 2. When page 2 arrives late, its 1 differs from 2 and the answer is dropped, whether it is a success or a failure. Without that refresh, the same answer carries 1 against 1 and reaches the presenter as it does now. The newest refresh can only be overtaken by a still newer one, so dropping never leaves the screen without any answer at all.

For unfollows I count confirmed removals and note the count when a load starts. If a refresh comes back and the count has moved, its content may predate the removal. I cannot safely strip the row out of the response, because the response types give me nothing here to match an id against, and each of the four would need its own filter. Asking again is the honest way: a refresh sent after the server confirmed the unfollow should no longer contain the row. In the example, the refresh starts at 0 removals, the unfollow success makes it 1, the answer is discarded and a second load starts at 1, so its answer is delivered.

That repeat cannot run on by itself, because each one needs another unfollow to succeed while a load is in flight. It costs one more round trip in a rare overlap, and the presenter still hears one answer for the refresh, only later. If the repeat fails, the presenter gets null as for any failed load. A further page is not repeated: the row being removed was already on the screen, so it most likely comes from an earlier page, and asking again for the same page number would not help.

The removal has to be counted before the presenter hears about it. A view may well reload the list from inside its delete handler. Counted first, that reload starts with the new number and is accepted at once; counted afterwards, it would look older than the removal and be sent a second time for nothing. Only a successful unfollow counts, since a failed one leaves the row where it is.

cancelCollect needs some care because the type decides whom it concerns. The services view passes 2 and the case view passes 8, so I count only inside the two branches that already match a presenter with its type. An instance is constructed with a single presenter and serves a single list, so one pair of counters per proxy is enough and different screens cannot disturb each other.

I keep the four anonymous callbacks and do not fold them into a shared base callback. The library probably reads the response type from the generic argument of the callback, and a common class with an open type parameter could break the parsing. A few repeated lines in each method are a fair price for leaving that alone. The counters are plain ints, because these callbacks already drive the presenters directly and therefore most likely run on the main thread; that is worth confirming.

Two things remain to be checked on the callers' side. A view that shows a loading footer for a further page must also clear it when a refresh answers, because the replaced page now stays silent. And requestCaseInfo repeats with the request object the caller supplied, so the case view should not change that object while the load is running. The signatures stay compatible, since the parameters only become final, and the header comment that says isNext is never read has to be corrected.

Tests should hold the callbacks and answer them out of order. They should pin down that a further page from before a refresh is dropped, both on success and on failure, that two further pages of the same round both arrive, and that a refresh overlapping a successful unfollow is sent once more and bound once. A failed unfollow must cause no repeat, nor must a cancelCollect whose type does not belong to the instance's presenter. A refresh started from inside the delete handler should be sent only once.

@@ -6,7 +6,10 @@
  * and cancel methods pass false, so presenters must treat null as a failed load. Each instance
  * holds only the presenter given to its constructor. Only some methods null-check the presenter
  * before calling it, so callers must match each method to the presenter the instance was built
- * with. The isNext flag is never read here and only passed back unchanged.
+ * with. The isNext flag of a list load is passed back unchanged, and it also tells a refresh
+ * (false) from a further page (true). A refresh replaces all loads of the list started before it,
+ * and the presenter never hears the answer of a replaced load. A refresh that overlaps a
+ * successful unfollow is sent again, because its answer may still hold the removed row.
  */
 package com.alvatia.bundle_basic.user.favority.proxy;
 
@@ -53,6 +56,12 @@
     private FavorityShopPresenter shopPresenter;
     private FavorityCasePresenter casePresenter;
 
+    /**
+     * An instance serves the one followed list of its presenter, so a single order covers all of
+     * its list loads and unfollows.
+     */
+    private final FollowedListOrder listOrder = new FollowedListOrder();
+
     public UserFavorityProxy(FavorityServicesPresenter servicesPresenter) {
         this.servicesPresenter = servicesPresenter;
     }
@@ -72,7 +81,7 @@
     /**
      * 获取关注服务商列表
      */
-    public void getConcernService(final boolean isNext, int page) {
+    public void getConcernService(final boolean isNext, final int page) {
         UserFavorityServicesRequest request = new UserFavorityServicesRequest();
         request.page = page;
         request.type = 1;
@@ -89,14 +98,28 @@
 
         // There is no null check on servicesPresenter here, so this method needs an instance built
         // with the services constructor.
+        final LoadMark load = listOrder.startLoad(isNext);
         Tina.build().call(request).callBack(new TinaSingleCallBack<FavoriteServiceResponse>() {
             @Override
             public void onSuccess(FavoriteServiceResponse response) {
+                // A newer refresh is on its way or already shown, so this answer is out of date.
+                if (listOrder.isReplaced(load)) {
+                    return;
+                }
+                // The answer may have been put together before the unfollow, so ask again.
+                if (listOrder.mayHoldRemovedRow(load)) {
+                    getConcernService(isNext, page);
+                    return;
+                }
                 servicesPresenter.bindFavorityService(response, isNext);
             }
 
             @Override
             public void onFail(TinaException e) {
+                // The failure of a replaced load says nothing about the list on the screen.
+                if (listOrder.isReplaced(load)) {
+                    return;
+                }
                 servicesPresenter.bindFavorityService(null, isNext);
             }
         }).request();
@@ -124,9 +147,13 @@
                 // and type 8 to the case presenter. Any other type still sends the request, but no
                 // presenter hears the result.
                 if (servicesPresenter != null && type == 2) {
+                    // Counted before the presenter is told, so that a reload started by the
+                    // presenter already knows about this removal. The same holds below.
+                    listOrder.rowRemoved();
                     servicesPresenter.deleteFavorityService(favouriteId, true);
                 }
                 if (casePresenter != null && type == 8) {
+                    listOrder.rowRemoved();
                     casePresenter.deleteFavorityCase(favouriteId, true);
                 }
                 // The shared static flag is raised only on a successful cancel. Other screens can
@@ -214,21 +241,35 @@
  /**
   * 获取关注的社区列表
   */
- public void getConcernCommnutity(final boolean isNext, int pageNum) {
+ public void getConcernCommnutity(final boolean isNext, final int pageNum) {
      UserFavorityCommunityRequest request = new UserFavorityCommunityRequest();
      request.pageNum = pageNum;
      request.pageSize = 10;
 
      // The pageSize of 10 matches the other paged lists here. The commnuityPresenter is called
      // without a null check, so this needs the community constructor.
+     final LoadMark load = listOrder.startLoad(isNext);
      Tina.build().call(request).callBack(new TinaSingleCallBack<UserCenterCommunityReponse>() {
          @Override
          public void onSuccess(UserCenterCommunityReponse reponse) {
+             // A newer refresh is on its way or already shown, so this answer is out of date.
+             if (listOrder.isReplaced(load)) {
+                 return;
+             }
+             // The answer may have been put together before the unfollow, so ask again.
+             if (listOrder.mayHoldRemovedRow(load)) {
+                 getConcernCommnutity(isNext, pageNum);
+                 return;
+             }
              commnuityPresenter.bindFavorityCommnuity(reponse, isNext);
          }
 
          @Override
          public void onFail(TinaException e) {
+             // The failure of a replaced load says nothing about the list on the screen.
+             if (listOrder.isReplaced(load)) {
+                 return;
+             }
              commnuityPresenter.bindFavorityCommnuity(null, isNext);
          }
      }).request();
@@ -246,6 +287,8 @@
          public void onSuccess(ZbjTinaBaseResponse response) {
              // The spaceId is echoed back so the presenter can find the row to remove or restore;
              // true means the unfollow succeeded.
+             // The removal is counted first, so a reload started by the presenter is not repeated.
+             listOrder.rowRemoved();
              commnuityPresenter.deleteFavorityCommnuity(spaceId, true);
          }
 
@@ -260,7 +303,7 @@
  /**
   * 关注的服务商列表
   */
- public void getConcernShop(final boolean isNext, int pageNo) {
+ public void getConcernShop(final boolean isNext, final int pageNo) {
      UseFavorityShopRequest request = new UseFavorityShopRequest();
      request.setPageNo(pageNo);
      request.setPageSize(10);
@@ -276,14 +319,28 @@
 
      // The shopPresenter is called without a null check in both branches, so this needs the shop
      // constructor.
+     final LoadMark load = listOrder.startLoad(isNext);
      Tina.build().call(request).callBack(new TinaSingleCallBack<FavoriteShopResponse>() {
          @Override
          public void onSuccess(FavoriteShopResponse response) {
+             // A newer refresh is on its way or already shown, so this answer is out of date.
+             if (listOrder.isReplaced(load)) {
+                 return;
+             }
+             // The answer may have been put together before the unfollow, so ask again.
+             if (listOrder.mayHoldRemovedRow(load)) {
+                 getConcernShop(isNext, pageNo);
+                 return;
+             }
              shopPresenter.bindFavorityShop(response, isNext);
          }
 
          @Override
          public void onFail(TinaException e) {
+             // The failure of a replaced load says nothing about the list on the screen.
+             if (listOrder.isReplaced(load)) {
+                 return;
+             }
              shopPresenter.bindFavorityShop(null, isNext);
          }
      }).request();
@@ -302,6 +359,8 @@
          public void onSuccess(ZbjTinaBaseResponse response) {
              // Success and failure both report the original shopId. The presenter decides what to
              // do with the row from the boolean alone.
+             // The removal is counted first, so a reload started by the presenter is not repeated.
+             listOrder.rowRemoved();
              shopPresenter.deleteFavorityShop(shopId, true);
          }
 
@@ -315,13 +374,26 @@
  /**
   * 获取关注的案例
   */
- public void requestCaseInfo(final boolean isNext, UserFavorityCaseRequest request) {
+ public void requestCaseInfo(final boolean isNext, final UserFavorityCaseRequest request) {
+     final LoadMark load = listOrder.startLoad(isNext);
      //关注案例
      Tina.build()
              .call(request)
              .callBack(new TinaSingleCallBack<UserFavoriteCaseResponse>() {
                  @Override
                  public void onSuccess(UserFavoriteCaseResponse response) {
+                     // A newer refresh is on its way or already shown, so this answer is out of
+                     // date.
+                     if (listOrder.isReplaced(load)) {
+                         return;
+                     }
+                     // The answer may have been put together before the unfollow, so ask again.
+                     // The caller's request is sent as it is, so the caller must not change it
+                     // while the load is running.
+                     if (listOrder.mayHoldRemovedRow(load)) {
+                         requestCaseInfo(isNext, request);
+                         return;
+                     }
                      // The caller builds and supplies the whole request, so paging and filters are
                      // set outside this class. The casePresenter is called without a null check,
                      // so this needs the case constructor.
@@ -330,6 +402,10 @@
 
                  @Override
                  public void onFail(TinaException e) {
+                     // The failure of a replaced load says nothing about the list on the screen.
+                     if (listOrder.isReplaced(load)) {
+                         return;
+                     }
                      // Null marks a failed load, and isNext is passed back unchanged so the
                      // presenter knows which page request failed.
                      casePresenter.bindFavorityCase(null,isNext);
@@ -337,5 +413,71 @@
              }).request();
  }
 
+ /**
+  * Decides whether the answer of a list load may still be shown. Answers can arrive in any order,
+  * so every load is marked when it starts and the mark is compared when its answer is there.
+  */
+ private static class FollowedListOrder {
+
+     /**
+      * Number of refreshes started so far.
+      */
+     private int refreshes;
+
+     /**
+      * Number of unfollows that have succeeded so far.
+      */
+     private int removals;
+
+     /**
+      * Marks a load that is about to be sent. A refresh opens a new round, and a further page
+      * joins the current one, so several further pages can run side by side.
+      */
+     LoadMark startLoad(boolean isNext) {
+         if (!isNext) {
+             refreshes++;
+         }
+         return new LoadMark(isNext, refreshes, removals);
+     }
+
+     /**
+      * Records a successful unfollow.
+      */
+     void rowRemoved() {
+         removals++;
+     }
+
+     /**
+      * True when a refresh was started after this load.
+      */
+     boolean isReplaced(LoadMark load) {
+         return load.refresh != refreshes;
+     }
+
+     /**
+      * True when an unfollow succeeded while this refresh was running. Further pages are left
+      * alone, because the removed row was on the screen before they were asked for.
+      */
+     boolean mayHoldRemovedRow(LoadMark load) {
+         return !load.isNext && load.removals != removals;
+     }
+ }
+
+ /**
+  * State of the list at the moment a load was started.
+  */
+ private static class LoadMark {
+
+     private final boolean isNext;
+     private final int refresh;
+     private final int removals;
+
+     LoadMark(boolean isNext, int refresh, int removals) {
+         this.isNext = isNext;
+         this.refresh = refresh;
+         this.removals = removals;
+     }
+ }
+
 
 }
